When the served event data or a screen layout drifts from what these session tests expect, they fail with bare exceptions instead of saying what went wrong. A missing menu item gives a NullPointerException. A sessions array without the expected index gives an index error. A row id that never appears above a found text gives a cast or null failure. A drawer name that is not listed gives an index error. An alarm that was never scheduled gives a NullPointerException. Each of these should fail with a message naming the missing item, index, id or name. No existing check may get weaker.

These tests drive the session screens by editing the served JSON first, then storing the event and launching screens. Most of the setup goes through `menuItem(int refId)`, which walks the event's menu depth-first and returns Gson's live object, or null when no level holds the ref_id. The tests then chain straight onto that result, for example `menuItem(1752).add(...)` and `menuItem(1702).getAsJsonArray("sessions").get(3).getAsJsonObject()`. If the fixture loses menu item 1752, the first call throws a NullPointerException. If item 1702 has no "sessions" member, Gson's `getAsJsonArray` returns null and the `.get(3)` throws. If the array holds fewer than four sessions, `JsonArray.get` throws an IndexOutOfBoundsException. None of these says which ref_id or which index the test wanted.

I do not want to change what `menuItem(int)` returns. Another test class calls `SessionsTest.menuItem(1707)` and gets back whatever the lookup finds, null included. Making that method assert would change its contract for that caller. Instead I add two small helpers next to it. `requireMenuItem(refId)` fails with the ref_id named when the lookup gives null. `servedSession(refId, index)` builds on it. It checks that the item has a "sessions" member that really is an array, and it checks that the index lies inside that array. The size goes into the message. Both return the same live objects as before, so edits made through them still reach what `openEvent` stores. The javadoc on `menuItem(int)` says the tests add properties "with menuItem(1702)". That becomes false once they go through `servedSession`, so I reword it and also state the null return plainly.

Take the first test with the Workshops item missing. Today `menuItem(1752).add("sessions", new JsonArray())` dies with a NullPointerException and no text. Afterwards it fails with "No menu item with ref_id 1752 in event 17's served data". Suppose the agenda instead held only three sessions. Today `get(3)` throws an IndexOutOfBoundsException from the backing list. Afterwards the message reads "Menu item 1702 has 3 sessions, no index 3".

The second weakness is in `row()`. It climbs from the matched TextView with `while (v.getId() != rowId) v = (View) v.getParent();`. If no ancestor carries `rowId`, say after a layout change or when a caller passes the wrong id, the climb reaches the top of the tree. There `getParent()` returns either the view root, which is not a View, so the cast throws a ClassCastException, or null, and then the next `getId()` throws a NullPointerException. Neither names the text or the id. I turn the loop body into a block that asserts `v.getParent() instanceof View` before casting. That test covers both the null case and the non-View root, and the message quotes the text and the row id.

Before that climb, `row()` passes `activity.findViewById(listId)` straight into `find`. `find` starts with `view.getVisibility()`, so a wrong list id shows up as a NullPointerException inside the recursive helper. A missing list should fail as itself, so I fetch the list first and assert it is non-null. The message gives the id and the activity's simple class name. Climbing from the matched text is otherwise unchanged. When the row exists, the same view comes back, and clicks and child lookups on it behave exactly as now.

The third place is the drawer loop in the title-list test: `while (!items.get(at).gettext().equals(name)) at++;`. This has no bound. If "Speakers" or "Exhibitors" is missing from `getEventHomeList`, `at` runs off the end and `items.get(at)` throws an IndexOutOfBoundsException. I bound the loop with `at < items.size()` and then assert `at < items.size()` with a message naming the entry and the row count. When the name is present, `at` ends on the same index as before, and the click and later assertions are untouched.

The fourth place is the reminder test. `peekNextScheduledAlarm()` returns null when nothing is scheduled. The very next line calls `alarm.getType()`, so a bookmark that fails to set its alarm shows up as a NullPointerException instead of a failed expectation. An `assertNotNull` with a message saying that bookmarking Opening Plenary scheduled no alarm pins down exactly the behaviour the test is about. The equality checks on type and trigger time that follow stay as they are.

The remaining JSON edits move onto the new helpers. In the first test, the Workshops item goes through `requireMenuItem(1752)` and the blanked end date through `servedSession(1702, 3)`. In the details test, the long description goes through `servedSession(1702, 1)`. In the reminder test, the Housing Roundtable object is fetched with `servedSession(1702, 1)`. Each returns the same JsonObject the old chain returned, so `addProperty` and `add` mutate the same data that `openEvent(17)` stores.

I considered adding messages to the bare assertions that already fail cleanly, such as `assertEquals(2, sessions.getCount())`. Those already report expected and actual values, though, and this task is about failures that surface as unrelated exceptions. I also considered putting all the checks into `menuItem` itself, but that is ruled out for the reason above. Adding a message to the drawer-open assertion would be harmless, but it already fails as an assertion and not as a crash, so I leave it.

Edge cases: `servedSession` also rejects a negative index, though every caller passes a literal 1 or 3. It checks `isJsonArray()` before calling `getAsJsonArray`, so a "sessions" member of the wrong type gets a readable failure instead of a ClassCastException. `requireMenuItem` relies only on the recursive `menuItem`, so it finds submenu items just as the old calls did.

Nothing here needs new imports. `assertNotNull` and `assertTrue` with a message come from the static `org.junit.Assert.*` import, and `JsonArray` and `JsonObject` are already imported. Only the failure messages change: every path that passes today still passes, and every check still checks the same value. A quick way to confirm the messages is to point one call at a ref_id that does not exist, or pass a row id from another layout to `row()`, and read the failure text.

@@ -84,12 +84,30 @@
 
     /**
      * Takes the first entry of "events" and returns Gson's live object, not a copy. Adding a
-     * property to the result, as the tests do with menuItem(1702), changes the data that openEvent
-     * later stores.
+     * property to the result, as the tests do through servedSession(1702, ...), changes the data
+     * that openEvent later stores. Returns null when no level holds the ref_id.
      */
     static JsonObject menuItem(int refId) {
         JsonObject home = EventServer.data().getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("home");
         return menuItem(home.getAsJsonArray("menu"), refId);
+    }
+
+    /** Like menuItem(refId), but fails with the ref_id named when the served data lacks it. */
+    static JsonObject requireMenuItem(int refId) {
+        JsonObject item = menuItem(refId);
+        assertNotNull("No menu item with ref_id " + refId + " in event 17's served data", item);
+        return item;
+    }
+
+    /** The live session at this index of the menu item's "sessions" array, failing clearly when absent. */
+    static JsonObject servedSession(int refId, int index) {
+        JsonObject item = requireMenuItem(refId);
+        assertTrue("Menu item " + refId + " has no sessions array",
+                item.has("sessions") && item.get("sessions").isJsonArray());
+        JsonArray sessions = item.getAsJsonArray("sessions");
+        assertTrue("Menu item " + refId + " has " + sessions.size() + " sessions, no index " + index,
+                index >= 0 && index < sessions.size());
+        return sessions.get(index).getAsJsonObject();
     }
 
     /** The shown TextView with this text. */
@@ -112,12 +130,19 @@
 
     /** The row (its root has the given id) of the list that shows this text. */
     static View row(Activity activity, int listId, String text, int rowId) {
-        TextView shown = find(activity.findViewById(listId), text);
+        View list = activity.findViewById(listId);
+        assertNotNull("List " + listId + " not found in " + activity.getClass().getSimpleName(), list);
+        TextView shown = find(list, text);
         assertNotNull(text + " not shown", shown);
         // Walks up from the matched TextView until a view carries rowId, so the caller gets the
-        // row root.
+        // row root. Reaching the top of the tree without it fails with the text and id named,
+        // rather than with a cast or null pointer error from the view root.
         View v = shown;
-        while (v.getId() != rowId) v = (View) v.getParent();
+        while (v.getId() != rowId) {
+            assertTrue("No view above \"" + text + "\" carries the row id " + rowId,
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -149,10 +174,10 @@
     public void sessionListShowsTheMenusSessionsWithDayArrowsDrawerAndOpensDetails() throws Exception {
         // Gives the Workshops item (1752) an empty sessions array, so the Workshops list launched
         // later has nothing to show.
-        menuItem(1752).add("sessions", new JsonArray());
+        requireMenuItem(1752).add("sessions", new JsonArray());
         // Blanks the end date of the fourth agenda session, so the list must still render when one
         // session has no end time.
-        menuItem(1702).getAsJsonArray("sessions").get(3).getAsJsonObject().addProperty("date_end", "");
+        servedSession(1702, 3).addProperty("date_end", "");
         openEvent(17);
         ((ApplicationConstant) RuntimeEnvironment.getApplication()).myDbHelper.MyDB().execSQL(
                 "UPDATE eventsession SET main_title=? WHERE session_id IN (5003, 5004)", new Object[]{"Agenda, 11 June"});
@@ -251,7 +276,9 @@
             // Drawer positions follow the order of getEventHomeList, so the index of the name
             // there is the row to click.
             int at = 0;
-            while (!items.get(at).gettext().equals(name)) at++;
+            while (at < items.size() && !items.get(at).gettext().equals(name)) at++;
+            assertTrue("No menu entry named " + name + " among the " + items.size() + " drawer rows",
+                    at < items.size());
             drawer.performItemClick(drawer.getAdapter().getView(at, null, drawer), at, at);
             Intent menu = nextScreen(titles, 10000);
             // The drawer passes the row's text as MENU_NAME, and the opened screen shows that
@@ -268,7 +295,7 @@
         // on "more".
         String longText = "Financing models.<br>Land and leases.<br>Public builders.<br>Co-operatives.<br>Questions.";
         // Index 1 of the agenda sessions is Housing Roundtable, checked further down.
-        menuItem(1702).getAsJsonArray("sessions").get(1).getAsJsonObject().addProperty("description", longText);
+        servedSession(1702, 1).addProperty("description", longText);
         openEvent(17);
         Activity details = launch(details("Opening Plenary"));
         run(1000);
@@ -317,7 +344,7 @@
 
     @Test
     public void bookmarkOnDetailsSetsTheReminderWhichPostsTheNotification() throws Exception {
-        JsonObject housing = menuItem(1702).getAsJsonArray("sessions").get(1).getAsJsonObject();
+        JsonObject housing = servedSession(1702, 1);
         // Moves Housing Roundtable into a past year, so bookmarking it takes the past-date branch
         // tested at the end.
         housing.addProperty("date_start", "10-06-2020 11:00");
@@ -333,6 +360,9 @@
         // session 5001 under menu 1702.
         assertEquals(1, base().getAlarmState(5001, 1702));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Without this check a missing alarm would only surface as a NullPointerException on the
+        // next line.
+        assertNotNull("Bookmarking Opening Plenary scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The alarm wakes the device at the session's start, parsed with the same pattern in the
         // default time zone.
